The login screen's strings stop short of its dialogs. The authentication failure dialog has a title and a message, but nothing for its dismiss button, so that label cannot be localised with the rest of the screen. There is also nothing for the progress dialog shown while a login request runs. The login string set should carry a title and message for that progress dialog and a button label for the failure dialog. Like every other string here, each should default to empty text until the string assets supply it.

The class holds every string the login screen needs. Each private String field starts as "", and each has a plain getter and setter. The email and password texts are used as hints on the input fields, and login is the button caption. Both the settings login fragment and the profile fragment read them that way. The last pair, authenticationFailedTitle and authenticationFailedText, feeds the dialog that appears when credentials are rejected. The class comment already says the bean covers "the login screen and its dialogs". Yet only one dialog is represented, and only partly.

Two gaps follow from that. The failure dialog needs a button to dismiss it, and the bean offers no text for it. Whoever builds the dialog has to take the label from somewhere else, probably a platform default, so it does not follow the asset language the rest of the screen uses. The second gap is the wait while the login request is in flight. Any screen that sends credentials over the network shows some progress indicator, and there is no title or message for it here. That text has to be hard-coded or left blank.

The strings are loaded through XStream, and the string manager maps hyphenated element names onto these fields with aliasField. A strings asset that tried to carry a button label or progress text today would have no field to land in. With a default XStream setup an unknown element probably makes unmarshalling fail, so the assets cannot supply these texts even if their authors want to. The place to start is therefore this bean: it is the data model the assets are read into, and it needs somewhere to put the values.

I want three new fields: a progress dialog title, a progress dialog message, and a dismiss label for the failure dialog. I keep them as separate Strings, matching how the failure dialog is already modelled as a "pair of separate fields" rather than a nested object. A nested dialog type would be tidier in the abstract. But it would change the shape of the data that the aliases and the serialized form depend on, and it would break the flat pattern every other field follows. Separate flat fields add to the format without altering anything already there.

For placement, I put the progress title and message right after the login field, with their accessors right after setLogin. They belong to the moment the login button is pressed, so they sit next to it. The failure dialog's button label goes with the other two failure dialog fields, and its accessors follow setAuthenticationFailedText at the end of the class. That keeps each dialog's strings together for a reader scanning the file. The comment over the failure fields says they are kept "as a pair", which would become false with a third member. It becomes a description of title, text and dismiss button label kept as separate fields.

The class Javadoc gets a little more precise. It now names the progress dialog shown while a login is under way and the dialog shown when authentication fails. It keeps the existing statement that everything starts as empty strings and getters return "" until set. That statement stays true, because each new field is initialised to "" the same way as the others.

Serialization needs care. The class implements Serializable with serialVersionUID fixed at 1L, and the comment on it already explains why. Old streams still load when a field is added, but Java serialization does not run field initializers on that path. A field absent from the stream therefore reads as null rather than "". That is exactly what happens to the three new fields when an instance is read from a stream written before they existed. So I leave the UID alone, since changing it would make old streams unreadable. I extend the comment to say plainly that such streams give null for the progress dialog strings and the failure dialog button label. Anyone showing these texts should treat null as missing. The bean itself stays a plain holder.

Two examples make the behaviour concrete. A fresh new Login() today has no way to report a progress title at all; the only dialog texts are getAuthenticationFailedTitle() and getAuthenticationFailedText(), both "". With the new lines, new Login().getAuthenticationFailedButton() returns "", and getLoggingInTitle() and getLoggingInText() also return "". After setAuthenticationFailedButton("OK"), the getter returns "OK". For an instance deserialized from a stream written before these fields existed, the existing fields come back with their stored values and the three new getters return null. That matches what the serialVersionUID comment describes.

Nothing the callers do today changes. The fragments read getEmail, getPassword and getLogin, and those fields, accessors and defaults are untouched. The string manager's alias for authentication-failed-title still targets a field that exists under the same name. ApplicationStrings still builds its Login with the no-argument constructor, which also initialises the new fields to "". The test case that creates a Login directly gets the same values for every existing property. The setters stay as unchecked as the others, in line with the comment on setHeadline that no setter guards against null.

What this does not do is teach the string manager the hyphenated element names for the new fields. Without an alias, XStream probably expects the element names to match the Java field names exactly. Whether the assets should use hyphenated names like the existing authentication-failed-title still has to be checked against the asset files and handled where the other aliases are declared. The bean gives that follow-up something to map to. The fragments that build the dialogs will then read the new getters in place of their fallback labels.

A test should pin down three things. A new Login returns "" from all three new getters. Each new setter's value comes back unchanged from its getter. And a Login carrying all three values survives an XStream round trip alongside the existing fields, which fits the existing XStream test case that already constructs a Login. A Java serialization round trip is worth adding too, to confirm the new fields are carried and the UID is unchanged.

@@ -7,14 +7,17 @@
 import java.io.Serializable;
 
 /**
- * Text for the login screen and its dialogs. All fields start as empty strings, so getters return
- * "" rather than null until set.
+ * Text for the login screen and its dialogs: the progress dialog shown while a login is under way
+ * and the dialog shown when authentication fails. All fields start as empty strings, so getters
+ * return "" rather than null until set.
  */
 public class Login implements Serializable {
 
     /**
      * Fixed at 1, so streams written before a field was added still load; Java serialization does
      * not run field initializers then, so a field missing from the stream reads as null, not "".
+     * Streams written before the progress dialog strings and the failure dialog button label
+     * existed therefore give null for those.
      */
     private static final long serialVersionUID = 1L;
 
@@ -23,14 +26,21 @@
     private String email = "";
     private String password = "";
     private String login = "";
+    /**
+     * Title and message of the progress dialog shown while the login request runs.
+     */
+    private String loggingInTitle = "";
+    private String loggingInText = "";
     private String forgotPassword = "";
     private String signupText = "";
     private String signup = "";
     /**
-     * Title and text of the authentication failure dialog, kept as a pair of separate fields.
+     * Title, text and dismiss button label of the authentication failure dialog, kept as separate
+     * fields.
      */
     private String authenticationFailedTitle = "";
     private String authenticationFailedText = "";
+    private String authenticationFailedButton = "";
 
     public String getHeadline() {
         return headline;
@@ -76,6 +86,22 @@
         this.login = login;
     }
 
+    public String getLoggingInTitle() {
+        return loggingInTitle;
+    }
+
+    public void setLoggingInTitle(String loggingInTitle) {
+        this.loggingInTitle = loggingInTitle;
+    }
+
+    public String getLoggingInText() {
+        return loggingInText;
+    }
+
+    public void setLoggingInText(String loggingInText) {
+        this.loggingInText = loggingInText;
+    }
+
     public String getForgotPassword() {
         return forgotPassword;
     }
@@ -115,4 +141,12 @@
     public void setAuthenticationFailedText(String authenticationFailedText) {
         this.authenticationFailedText = authenticationFailedText;
     }
+
+    public String getAuthenticationFailedButton() {
+        return authenticationFailedButton;
+    }
+
+    public void setAuthenticationFailedButton(String authenticationFailedButton) {
+        this.authenticationFailedButton = authenticationFailedButton;
+    }
 }
